The southbound ONU interface handles SLA and IP settings one ONU at a time. Anyone who wants these settings for several ONUs under the same OLT has to write the loop and keep track of which result belongs to which ONU. SLA is awkward even for one ONU, because reading gives a list while writing takes a single entry. Please let callers read SLA and IP settings for a set of ONU ids, with results keyed by id, and write a group of either in one call. Existing operations and implementations must keep working unchanged, and it should be documented what happens when a call fails midway.

The interface pairs readers and writers for two kinds of per-ONU settings. getOnuSla takes an EqNaming and one int onuId and returns a List of PhotonONUSLA, while setOnuSlaInfo takes the naming and exactly one PhotonONUSLA. getOnuIpInfo returns a single PhotonONUInfo for one onuId, and setOnuIpInfo takes one back. The header comment presents these as round trips, saying that what the readers return can feed the writers. For SLA that only holds after the caller unpacks the list.

The need comes from the granularity of these signatures. None of the four accepts more than one ONU, so a job that covers several of them under one OLT turns into a loop in every caller. On the reading side the caller also has to keep the id next to the result. I don't want to assume that a PhotonONUSLA or PhotonONUInfo can always tell the caller which id was asked for, and an empty SLA list certainly can't. The grouped form therefore has to carry the id itself.

I want four operations: a grouped read and a grouped write for SLA, and the same for IP settings. The interface is the right home, since each one is purely a composition of operations it already declares. PhotonOnuSbiImpl implements this interface, so further abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that and delegate to whatever the implementation does today. They do need a Java 8 language level, which still has to be checked against the module's build settings. I use the diamond operator too, but that asks for less.

The grouped readers take a Set of Integer ids and not a List. A repeated id would mean a second read of the same ONU whose result replaces the first under the same key, and a Set rules that out in the type. The result is a LinkedHashMap behind the Map type, so entries come out in the order the set iterates. A caller passing a sorted or linked set gets a predictable table back, and one passing a plain hash set gets that set's own order.

For SLA the map value stays a List of PhotonONUSLA, exactly as getOnuSla returns it. I considered flattening everything into one list, which would feed the grouped writer directly, but it would lose the link between id and entries. The grouped writers take a Collection, so both a list from getOnuSla and the values view of the IP map fit without copying. That makes the round trip the header describes a direct one for a single ONU's SLA list and for a whole group of IP settings.

Take an SLA read for ids 3 and 7, in that order, where ONU 3 yields two entries and ONU 7 yields none. Today that is getOnuSla with 3, then with 7, giving two unrelated lists that the caller must label. With the grouped read the same two calls happen in the same order, and the result is a map with key 3 holding the two entries and key 7 holding the empty list. Passing the list under key 3 to the grouped writer leads to two setOnuSlaInfo calls, one per entry in list order.

Failure needs a clear rule, because these are sequences of separate operations and not a transaction. If the second of three writes throws, the first has already been made, the third is never attempted, and the exception reaches the caller. Carrying on and gathering failures would need a new result type, and undoing earlier writes would need prior values this layer has not read. Stopping at the first exception is the plain behaviour, and the comments should state it. A failed grouped read likewise passes the exception on and returns no partial map.

Empty input falls out naturally: an empty set gives an empty map and an empty collection writes nothing, with no call to the single-ONU operations. A null from getOnuIpInfo is kept as the value under its id, so the caller can still tell that the ONU was asked for. Such a map's values should be filtered before being written back, since the grouped writer hands each element to setOnuIpInfo as it is. I say so in the comment on the reader instead of dropping the id silently.

The existing declarations keep their signatures, so SbiPhotonOnuMgrImpl, which calls setOnuSlaInfo and getOnuIpInfo for one ONU at a time, is unaffected. A test can use a small recording implementation of the interface. It should pin the order and number of delegated calls, the keys and key order of both maps, the null IP value staying under its id, empty input causing no calls, and a throwing second write leaving the third unattempted.

@@ -3,6 +3,9 @@
  * The per-ONU readers getOnuSla, getOnuDetail, getCapabilityInformation and getOnuIpInfo also take
  * an int onuId. Writers accept the same types the readers return, so a PhotonONUSLA from getOnuSla
  * can feed setOnuSlaInfo, and a PhotonONUInfo from getOnuIpInfo can feed setOnuIpInfo.
+ * SLA and IP settings can also be read and written for several ONUs of one EqNaming. These group
+ * operations are default methods that call the single-ONU ones in turn, so they are no transaction:
+ * the first exception ends the sequence, and writes made before it stay in place.
  */
 package com.dradetia.lorvero.sbi.snmp.interfac.photon;
 
@@ -18,7 +21,11 @@
 import com.dradetia.lorvero.framework.bo.cm.photon.onu.PhotonOnuAuthModeInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Photon ONU I/F class
@@ -55,6 +62,18 @@
     public List<PhotonONUSLA> getOnuSla(EqNaming eqNaming,int onuId);
 
     /**
+     * Calls getOnuSla once per id. The map is keyed by onuId and keeps the iteration order of
+     * onuIds; if a read throws, the exception is passed on and no partial map is returned.
+     */
+    public default Map<Integer, List<PhotonONUSLA>> getOnuSlaByIds(EqNaming eqNaming,Set<Integer> onuIds) {
+        Map<Integer, List<PhotonONUSLA>> slaByOnuId = new LinkedHashMap<>();
+        for (Integer onuId : onuIds) {
+            slaByOnuId.put(onuId, getOnuSla(eqNaming, onuId));
+        }
+        return slaByOnuId;
+    }
+
+    /**
      * Returns a list even though it is keyed by a single onuId.
      */
     public List<PhotonONUInfo> getOnuDetail(EqNaming eqNaming,int onuId);
@@ -65,9 +84,41 @@
 
     public void setOnuSlaInfo(EqNaming eqNaming, PhotonONUSLA phontonONUSLA);
 
+    /**
+     * Calls setOnuSlaInfo for each entry in iteration order, so a list from getOnuSla can be passed
+     * as it is. If a write throws, the entries after it are not attempted.
+     */
+    public default void setOnuSlaInfos(EqNaming eqNaming, Collection<PhotonONUSLA> onuSlas) {
+        for (PhotonONUSLA onuSla : onuSlas) {
+            setOnuSlaInfo(eqNaming, onuSla);
+        }
+    }
+
     public void setOnuIpInfo(EqNaming eqNaming,PhotonONUInfo photonONUInfo);
 
     public PhotonONUInfo getOnuIpInfo(EqNaming eqNaming,int onuId);
+
+    /**
+     * Calls getOnuIpInfo once per id, with the same keys, order and failure rule as getOnuSlaByIds.
+     * A null result stays in the map under its id; filter it out before writing the values back.
+     */
+    public default Map<Integer, PhotonONUInfo> getOnuIpInfoByIds(EqNaming eqNaming,Set<Integer> onuIds) {
+        Map<Integer, PhotonONUInfo> ipInfoByOnuId = new LinkedHashMap<>();
+        for (Integer onuId : onuIds) {
+            ipInfoByOnuId.put(onuId, getOnuIpInfo(eqNaming, onuId));
+        }
+        return ipInfoByOnuId;
+    }
+
+    /**
+     * Calls setOnuIpInfo for each element in iteration order. If a write throws, the elements after
+     * it are not attempted.
+     */
+    public default void setOnuIpInfos(EqNaming eqNaming,Collection<PhotonONUInfo> photonONUInfos) {
+        for (PhotonONUInfo photonONUInfo : photonONUInfos) {
+            setOnuIpInfo(eqNaming, photonONUInfo);
+        }
+    }
 
     public void setEthPortConfig(EqNaming eqNaming,PhotonONUEthPortConfigInfo ethPort);
 
